The XLS tests only ever save a loaded workbook back over the file it came from, and always as XLS. Saving under a new name, and converting an opened XLS to XLSX, are never exercised. The save helper already picks the XLSX saver for a ".xlsx" name, but nothing here reads such a file back. We need coverage for both save-as cases. The converted file must be a real XLSX that keeps edited values, formulas, merges and sheets. The source file must stay untouched when the copy goes elsewhere.

Today the tests in this class go through one save path. They write a workbook with makeXls, load it, edit it, and call save(book, f) with the same File they loaded. The result is then read with `new HSSFWorkbook(new FileInputStream(f))`. That covers the plain "Save" case and nothing else. The save helper already branches on the file name. A name ending in ".xlsx" gets an XlsxSaver with FileType.XLSX, and anything else gets an XlsSaver with a DocumentSource for the parent folder. So the XLSX branch is reachable from this class, but no test here takes it with a book that came from an XLS file.

Two user-visible behaviours therefore go unchecked. The first is "Save as" to a different XLS name. The saved copy should carry the edits, and the original on disk should still hold what it held before. A saver that accidentally wrote back to the source path, or left the copy half written, would pass every current test. The second is converting an opened XLS into XLSX. Nothing asserts that the output is actually an OOXML package. Nothing asserts that the edited value, the formula text, its recalculated result, the merge or the second sheet survive the change of format.

Reading the results back is the awkward part. The existing check hard-codes HSSFWorkbook. That can only open XLS, and it would throw on an XLSX file rather than report what is in it. I want one small helper that opens a saved file with plain POI and chooses the reader the same way save chooses the saver: XSSFWorkbook for ".xlsx", HSSFWorkbook otherwise. It returns the common Workbook interface, so the assertions can use getSheetAt, getRow, getCell, getNumMergedRegions and getSheetName whatever the format. Mirroring the extension rule of save keeps the two helpers consistent. A test that saves to "x.xlsx" then reads "x.xlsx" with the matching reader without having to say so.

I considered WorkbookFactory, which sniffs the format from the bytes. Using it would hide the very thing I want to check. If the XLSX saver ever wrote BIFF data into a ".xlsx" file, WorkbookFactory would happily open it as HSSF. Picking the reader by name, and asserting in the conversion test that the result is an XSSFWorkbook, makes a mislabelled file fail loudly. XSSFWorkbook is part of POI, which the class already depends on. The XLSX tests elsewhere in the program build XSSFWorkbook instances, so poi-ooxml is on the test classpath. The change needs imports for org.apache.poi.ss.usermodel.Workbook and org.apache.poi.xssf.usermodel.XSSFWorkbook.

The helper opens a FileInputStream in a try-with-resources block and constructs the workbook inside it. Both HSSFWorkbook(InputStream) and XSSFWorkbook(InputStream) read the whole stream during construction, so closing the stream on return is safe. That is slightly tidier than the current check, which never closes its FileInputStream itself and leaves that to the HSSFWorkbook constructor. Callers still close the returned Workbook in their own try blocks, as the existing test does with its HSSFWorkbook.

The existing test changedCellsSaveAsXlsThatOpensAgain should use the helper too, so every read-back goes through one place. For an ".xls" file the helper builds exactly the same HSSFWorkbook as before. The four assertions on A1, D1, row 6 and the sheet name are untouched, so nothing about that test loosens. Its comment about reading back with plain POI stays true.

The first new case converts to XLSX. It clears EncryptionKey first, as the other non-password save test does, so a password left by an earlier test cannot leak into this save. It writes "f.xls" with makeXls, loads it, and sets A1 to "90" through CellValueEdit. It then saves to a fresh "f.xlsx" from the temporary folder. tmp.newFile creates an empty file, and the saver writes over it, the same way the existing test saves over an existing file. The save must report no error.

On the result, the test asserts that the file opens as XSSFWorkbook. A1 must read 90.0. D1 must still hold the formula text "SUM(A1,10)" with the cached result 100.0, that is 90 plus 10. B1 must read "text". There must be exactly one merged region ending at column 2, and there must be two sheets with the second named "Second". Take the example input where A1 goes from 1234.5 to 90. The existing test proves the XLS saver leaves 100 in D1. The new case demands the same 100 from the XLSX path, not a stale 1244.5 and not a zero. The test then opens the source "f.xls" again and expects A1 still at 1234.5. Writing a different file must not disturb the one that was loaded.

I also reload the converted file through the app's own loader. The XLSX tests probably drive FileLoader with ".xlsx" paths, so it should accept this one. The check is that A1 comes back as 90 and B1 as "text" in the app's model. That covers the round trip a user actually sees: open an XLS, save it as XLSX, open the XLSX.

The second new case is the plain XLS "Save as". It loads "g.xls", sets A1 to "90", and saves to a new "g-copy.xls". The copy must give 90.0 in A1, 100.0 in D1 and "Second" as the second sheet name. The original must still give 1234.5 in A1 and "text" in B1. For D1 of the original I check only the formula string, not a numeric value. makeXls sets the formula without evaluating it, so POI's cached number in that file is not something this class establishes. Asserting 1244.5 there would test POI rather than the app.

I put this second case at the end of the class, after the password test. That way the two new cases do not sit between the helper and the test that already uses it. It begins by clearing EncryptionKey like the others. The password test ends by clearing it as well, but each test must not depend on order.

Edge cases I am deliberately not taking on include saving an encrypted XLS as XLSX. Whether that should carry the password, refuse, or drop it is a product decision the code here does not settle. I am also not checking comments and pictures in the XLSX output. The first test already pins those down for the loader, and whether the XLSX saver converts drawings is outside what this change asks. Charts come from a LibreOffice resource and are not written by makeXls, so they do not apply.

The header comment describes the helpers one by one: makeXls, load and save, then the chain of write, load, edit, save and load again. It gains a sentence for the new reader, saying that it opens saved output with plain POI and picks XLS or XLSX by extension as save does. The chained flow it describes remains accurate.

Nothing that other classes call changes. makeXls, PNG and save keep their signatures and behaviour, so the viewer test and the XLSX test compile and get exactly what they get today.

@@ -2,8 +2,10 @@
  * Builds small .xls workbooks with POI, writes them to a temporary folder and checks what the
  * app's loader, editor and savers make of them. makeXls writes the file. load runs the app's
  * FileLoader and hands back the outcome its callback reported. save runs the app's XLSX or XLS
- * saver and hands back any error it reported. Tests chain these as write, load, optionally edit
- * and save, then load again. Password runs depend on two global password holders, POI's
+ * saver and hands back any error it reported. openWithPoi reads a saved file back with plain POI,
+ * picking the XLSX or XLS reader by the file's extension just as save picks the saver. Tests chain
+ * these as write, load, optionally edit and save, then load again. Password runs depend on two
+ * global password holders, POI's
  * Biff8EncryptionKey and the app's EncryptionKey, and the code clears both after use so one test's
  * password does not reach the next.
  */
@@ -36,7 +38,9 @@
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.util.CellRangeAddress;
+import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -255,6 +259,18 @@
 		return error[0];
 	}
 
+	/**
+	 * Opens a saved file with plain POI, independently of the app's loader. The reader is chosen by
+	 * the file's extension, as in save, so a file saved under a ".xlsx" name that is not really
+	 * XLSX fails to open instead of being read as XLS.
+	 */
+	static Workbook openWithPoi(File file) throws Exception {
+		// Both constructors read the whole stream, so it can be closed once the workbook exists.
+		try (FileInputStream in = new FileInputStream(file)) {
+			return file.getName().endsWith(".xlsx") ? new XSSFWorkbook(in) : new HSSFWorkbook(in);
+		}
+	}
+
 	@Test
 	public void changedCellsSaveAsXlsThatOpensAgain() throws Exception {
 		// Clears any password left by an earlier test so it cannot apply to this save.
@@ -268,12 +284,46 @@
 		assertEquals(null, save(book, f));
 		// Reads the result back with plain POI, independently of the app's loader; D1 must hold
 		// the recalculated 100.
-		try (HSSFWorkbook again = new HSSFWorkbook(new FileInputStream(f))) {
+		try (Workbook again = openWithPoi(f)) {
 			assertEquals(90.0, again.getSheetAt(0).getRow(0).getCell(0).getNumericCellValue(), 1e-9);
 			assertEquals(100.0, again.getSheetAt(0).getRow(0).getCell(3).getNumericCellValue(), 1e-9);
 			assertEquals("new text", again.getSheetAt(0).getRow(6).getCell(2).getStringCellValue());
 			assertEquals("Second", again.getSheetName(1));
 		}
+	}
+
+	@Test
+	public void changedXlsSavesAsXlsxThatOpensAgain() throws Exception {
+		// Clears any password left by an earlier test so it cannot apply to this save.
+		EncryptionKey.setUserPassword(null);
+		File f = makeXls(tmp.newFile("f.xls"), null);
+		HssfWorkbook book = (HssfWorkbook) load(f.getPath(), null)[0];
+		new CellValueEdit().setValue(book.getSheetAt(0), 0, 0, "90", null);
+		// The ".xlsx" name makes save use the XLSX saver for a book that was loaded from XLS.
+		File xlsx = tmp.newFile("f.xlsx");
+		assertEquals(null, save(book, xlsx));
+		try (Workbook again = openWithPoi(xlsx)) {
+			// The converted file must be a real XLSX package, not BIFF data under a new name.
+			assertTrue(again instanceof XSSFWorkbook);
+			assertEquals(90.0, again.getSheetAt(0).getRow(0).getCell(0).getNumericCellValue(), 1e-9);
+			// D1 keeps its formula and carries the result recalculated from the edited A1.
+			assertEquals("SUM(A1,10)", again.getSheetAt(0).getRow(0).getCell(3).getCellFormula());
+			assertEquals(100.0, again.getSheetAt(0).getRow(0).getCell(3).getNumericCellValue(), 1e-9);
+			assertEquals("text", again.getSheetAt(0).getRow(0).getCell(1).getStringCellValue());
+			// The A2:C2 merge survives the change of format.
+			assertEquals(1, again.getSheetAt(0).getNumMergedRegions());
+			assertEquals(2, again.getSheetAt(0).getMergedRegion(0).getLastColumn());
+			assertEquals(2, again.getNumberOfSheets());
+			assertEquals("Second", again.getSheetName(1));
+		}
+		// Saving under another name leaves the source XLS as it was written.
+		try (Workbook original = openWithPoi(f)) {
+			assertEquals(1234.5, original.getSheetAt(0).getRow(0).getCell(0).getNumericCellValue(), 1e-9);
+		}
+		// The converted file also opens through the app's own loader with the edit in place.
+		HssfWorkbook reopened = (HssfWorkbook) load(xlsx.getPath(), null)[0];
+		assertEquals(90.0, reopened.getSheetAt(0).getCell(0, 0).getNumericValue(), 1e-9);
+		assertEquals("text", reopened.getSheetAt(0).getCell(0, 1).getRichStringValue().toString());
 	}
 
 	@Test
@@ -297,4 +347,28 @@
 		// Cleared again after the reloads, so the next test starts without a password.
 		EncryptionKey.setUserPassword(null);
 	}
+
+	@Test
+	public void changedXlsSavesAsAnotherXlsAndKeepsTheOriginal() throws Exception {
+		// Clears any password left by an earlier test so it cannot apply to this save.
+		EncryptionKey.setUserPassword(null);
+		File f = makeXls(tmp.newFile("g.xls"), null);
+		HssfWorkbook book = (HssfWorkbook) load(f.getPath(), null)[0];
+		new CellValueEdit().setValue(book.getSheetAt(0), 0, 0, "90", null);
+		// Saves to a second XLS name instead of over the loaded file.
+		File copy = tmp.newFile("g-copy.xls");
+		assertEquals(null, save(book, copy));
+		try (Workbook saved = openWithPoi(copy)) {
+			assertEquals(90.0, saved.getSheetAt(0).getRow(0).getCell(0).getNumericCellValue(), 1e-9);
+			assertEquals(100.0, saved.getSheetAt(0).getRow(0).getCell(3).getNumericCellValue(), 1e-9);
+			assertEquals("Second", saved.getSheetName(1));
+		}
+		// The loaded file keeps its values; only the formula text of D1 is checked, since makeXls
+		// never evaluates it.
+		try (Workbook original = openWithPoi(f)) {
+			assertEquals(1234.5, original.getSheetAt(0).getRow(0).getCell(0).getNumericCellValue(), 1e-9);
+			assertEquals("text", original.getSheetAt(0).getRow(0).getCell(1).getStringCellValue());
+			assertEquals("SUM(A1,10)", original.getSheetAt(0).getRow(0).getCell(3).getCellFormula());
+		}
+	}
 }
